The account tests check the raw table only once. That check confirms that carol ends up with a single row holding the newer password. Nothing confirms that the date is replaced along with the password. Nothing looks at the stored rows after alice is re-saved or deleted. Nothing checks that a non-ASCII name is matched the same way as an ASCII one. The tests should be able to read any column of a name's stored rows directly, so each of these cases can be checked against what the table actually keeps. No existing check should be loosened.

Today the only direct look at the table is in newPasswordReplacesTheOldOne. It opens AccountDbHelper's readable database and runs "select pwd from account where name = ?" for carol. It asserts the cursor count is 1, moves to the first row, compares the string, and closes the cursor by hand. The other account test, accountStoreKeepsOneRowPerNameNewestFirst, reads only through AccountDatabase's queryAll and queryByName. Those calls show names and ids but not what the row actually holds. So if a re-save replaced the pwd and kept the old date, or a delete left a stale row that queryAll filtered out, these tests would not notice.

The cause is that raw reading is written inline, once, for one column. Checking more columns or more names that way means copying the cursor block each time. I would rather have one small private helper next to save. It takes a name and a column and returns every stored value for that name as a list of strings. A list is the right shape. An empty list means no row. A singleton list means exactly one row with that value. Asserting against Collections.singletonList or an empty list covers both the count and the content in one line. Collections and ArrayList are already imported, and the fully qualified android.database.Cursor matches how the file already names it, so no new import is needed.

Another option is to assert through RecordInfo getters after queryByName. But the point of the raw reads, as the file's header says, is to check the rows the store really keeps rather than what its API chooses to report. Going around AccountDatabase keeps that distinction intact. The helper joins the column name into the SQL text. That is acceptable here because only the tests pass fixed column names. The name itself still goes through the bound "?" argument, as it does today.

With the helper in place, newPasswordReplacesTheOldOne asserts a singleton list of "new" for pwd and a singleton list of "2000" for date. This is strictly stronger than before. The old count-of-1 check is implied by equality with a one-element list, and the date was never checked. In accountStoreKeepsOneRowPerNameNewestFirst, right after the id comparison, I check that alice's stored pwd is exactly ["pw3"] and her date is exactly ["3000"]. After the delete and the final bob assertion, I check that alice's pwd list is empty, so the row is really gone from the table.

For an example, take carol saved with ("old", 1000) and then ("new", 2000). The present lines see a count of 1 and pwd "new" and stop there. The new lines read ["new"] for pwd and ["2000"] for date. A store that updated pwd but left date as "1000" would now fail. For alice after the delete, the present lines only see that queryAll has one entry, bob. The new lines also read alice's pwd column and expect [], which fails if a row with "pw3" lingers.

One case is the date column's type. save passes String.valueOf(date), so "3000" goes in as text. If the column is declared numeric, SQLite probably stores 3000 as an integer. Cursor.getString should still return "3000", so comparing against strings holds either way. The helper does not order its results. That is fine because every assertion expects zero or one row.

I also add a test for a multi-byte name, since the crypto test already treats non-ASCII input as a case worth covering. Saving "账号" with "first" at 1000 and then "second" at 2000 should leave exactly ["second"] in pwd. This pins down that the replacement rule matches names by their full text and does not trip over UTF-8. It relies on AccountDatabase looking names up with a bound argument the way the raw query does, which is probably the case given the one-row behaviour the other tests already expect.

The helper closes its cursor before returning, just as the inline block did, so nothing leaks between steps. Each read builds a fresh AccountDbHelper on the Robolectric application, as the existing raw query does. Nothing here changes what save writes or how AccountDatabase is called, and the sort, hashing and ID-card tests are left alone.

@@ -81,12 +81,17 @@
         RecordInfo alice = new AccountDatabase(RuntimeEnvironment.getApplication()).queryByName("alice");
         // queryByName must find the same row id that queryAll listed.
         assertEquals(all.get(0).getId(), alice.getId());
+        // The raw rows must show that alice's single row holds the values of her latest save.
+        assertEquals(Collections.singletonList("pw3"), storedValues("alice", "pwd"));
+        assertEquals(Collections.singletonList("3000"), storedValues("alice", "date"));
 
         // Deleting by the id found above must leave only bob.
         new AccountDatabase(RuntimeEnvironment.getApplication()).delete("account", alice.getId());
         all = new AccountDatabase(RuntimeEnvironment.getApplication()).queryAll();
         assertEquals(1, all.size());
         assertEquals("bob", all.get(0).getName());
+        // The delete must remove alice's row from the table itself, not just from queryAll.
+        assertEquals(Collections.<String>emptyList(), storedValues("alice", "pwd"));
     }
 
     @Test
@@ -108,14 +113,19 @@
     public void newPasswordReplacesTheOldOne() {
         save("carol", "old", 1000L);
         save("carol", "new", 2000L);
-        // A raw query bypasses AccountDatabase to prove that exactly one row exists for carol and
-        // that it holds the newer pwd.
-        android.database.Cursor cursor = new AccountDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select pwd from account where name = ?", new String[]{"carol"});
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("new", cursor.getString(0));
-        cursor.close();
+        // Raw reads bypass AccountDatabase to prove that exactly one row exists for carol and that
+        // it holds both the newer pwd and the newer date.
+        assertEquals(Collections.singletonList("new"), storedValues("carol", "pwd"));
+        assertEquals(Collections.singletonList("2000"), storedValues("carol", "date"));
+    }
+
+    @Test
+    public void nonAsciiNameStillKeepsOneRow() {
+        save("账号", "first", 1000L);
+        save("账号", "second", 2000L);
+        // The multi-byte name must be matched the same way as an ASCII one, so the second save
+        // replaces the first row.
+        assertEquals(Collections.singletonList("second"), storedValues("账号", "pwd"));
     }
 
     /**
@@ -129,4 +139,20 @@
         values.put("date", String.valueOf(date));
         new AccountDatabase(RuntimeEnvironment.getApplication()).save("account", values);
     }
+
+    /**
+     * Reads one column of every stored account row for the name straight from AccountDbHelper's
+     * database, so tests can check the rows without going through AccountDatabase. An empty list
+     * means no row is stored for the name.
+     */
+    private static List<String> storedValues(String name, String column) {
+        android.database.Cursor cursor = new AccountDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select " + column + " from account where name = ?", new String[]{name});
+        List<String> values = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
 }
